The settings test opens the settings screen once, changes the preferences and goes back to the log screen for good. Nothing checks that the screen shows the saved values when the user opens it again, so a preference that is written but not loaded back would go unnoticed. The two switches are also read in one direction only: crash reports on, notification off. Please cover a second visit that displays what the first one saved and lets both switches be set back, with the app reading the result. Existing checks must stay as they are.

The present case launches the main activity, finds the navigation host, clicks the settings menu item until the click is handled, and waits until the current fragment is a SettingsFragment. Later it navigates up, waits for the LogFragment and starts the schedule. The screen is therefore entered exactly once, and the values are judged from the app's side, for instance through isSendCrashReports and the stored notification flag. What a user sees on coming back to the screen is never looked at.

That is a gap in this file's own subject. A settings screen has two halves: it writes a choice, and it displays the choice next time. If a preference were stored properly but the screen then displayed its default, every assertion would still hold, because they ask the store and not the widgets. The switches have a smaller version of the same gap. Crash reports are asserted as true and notification as false, so a setting that could be changed that way but never changed back would pass as well.

I want this as a second test method and not as more steps in the first. The first one has a clear route, from the settings to the log screen and on to the scheduled work, and its interval assertion depends on that order. Putting another visit in the middle would make a failure there hard to read. A separate method fails under a name that says what broke, and the original assertions keep their order and their values.

A second method needs the same navigation, and it needs it twice. Copying the click, the two waits and the cast three times would be poor, so I move them into small private helpers: one that returns the current fragment, one that opens the settings and one that returns to the log. The comment explaining why the click is retried moves with the click. The first test then calls the helpers and performs the same steps it does now, including the assertion that onSupportNavigateUp returns true.

The helpers need a parameter type. The activity is used for supportFragmentManager and for onSupportNavigateUp, and AppCompatActivity offers both, so I take that, at the price of one import. The concrete class returned by launchMain is probably a subclass of it, given that method name. I look up the navigation host on each call instead of passing it round, which keeps every signature to a single argument and costs nothing that matters in a test.

The point to be careful about is that the second visit must really be a second one. If the test clicked the settings item while the old SettingsFragment was still current, the wait would succeed at once and the assertions would read the very widgets that had just been set. Waiting for the LogFragment before opening the screen again rules that out, and returnToLog always includes that wait. The fragment is also fetched afresh on each opening, so the reopened variable never refers to the first lookup.

For values, take an interval of "1800" and a timeout of "45". Under the present lines, nothing reads either of them back from a reopened screen. With the new case, the reopened EditTextPreference widgets have to hold the texts "1800" and "45", and prefs.timeout has to be 45. The header mentions clamping, so I want a timeout that is probably inside the permitted range; that way the assertion also says that an ordinary value is passed through untouched. I compare the widget text only for such ordinary values, because what the screen ought to display for an out-of-range entry is a separate question that I do not want to settle here.

The switches show the other half. On the first visit crash reports go on and notification goes off, and the reopened widgets must show true and false. The test then sets them to false and true on that second screen and reads them through a freshly created AppPreferences: isSendCrashReports must be false and the stored notification flag must be true. I read that flag with false as the fallback, so a missing entry fails instead of passing by accident. The check method is displayed again as "internet".

The header comment describes the file as one walk through the screen, so it needs a sentence about the second case. No application code is involved. If the new case fails, it probably points to a key or a default that the screen handles differently from the store, which is precisely what it is there to reveal.

@@ -1,12 +1,15 @@
 /*
  * Opens the settings screen from the menu, changes each preference through its widget and checks
  * that AppPreferences reads the new values, clamping included. It then returns to the log screen
- * and starts the schedule, to show that the check is enqueued at the interval set there. setUp
- * resets the singletons, marks the privacy notice as read and turns Wi-Fi off.
+ * and starts the schedule, to show that the check is enqueued at the interval set there. A second
+ * case leaves the screen and opens it again, to show that it displays what was saved and that both
+ * switches can be set back. setUp resets the singletons, marks the privacy notice as read and turns
+ * Wi-Fi off.
  */
 package jp.solvinor.wifireconnect
 
 import android.net.wifi.WifiManager
+import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -42,11 +45,7 @@
     @Test
     fun settingsItemOpensTheScreenWhoseValuesTheAppReads() {
         val activity = launchMain()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The menu is not ready at first, so the click is retried until it is handled.
-        waitUntil { shadowOf(activity).clickMenuItem(R.id.settings_menu_item) }
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        val settings = host.childFragmentManager.primaryNavigationFragment as SettingsFragment
+        val settings = openSettings(activity)
 
         // Setting a preference's value writes it to the shared store, where AppPreferences reads
         // it.
@@ -63,8 +62,7 @@
         assertTrue(prefs.isSendCrashReports())
         assertFalse(prefs.preferences.getBoolean("notification", true))
 
-        assertTrue(activity.onSupportNavigateUp())
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is LogFragment }
+        returnToLog(activity)
         waitUntil { shadowOf(activity).clickMenuItem(R.id.start_or_stop_menu_item) }
         // Enqueuing is asynchronous, so the test waits for the unique work before reading its
         // interval.
@@ -72,4 +70,49 @@
         // The interval set on the screen, 1800 s, becomes 1800000 ms in the work spec.
         assertEquals(TimeUnit.SECONDS.toMillis(1800), scheduledCheck().second)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedValuesAndTakesNewOnes() {
+        val activity = launchMain()
+        val settings = openSettings(activity)
+        settings.findPreference<EditTextPreference>("interval")!!.text = "1800"
+        settings.findPreference<EditTextPreference>("timeout")!!.text = "45"
+        settings.findPreference<ListPreference>("check_method")!!.value = "internet"
+        settings.findPreference<SwitchPreferenceCompat>("send_crash_reports")!!.isChecked = true
+        settings.findPreference<SwitchPreferenceCompat>("notification")!!.isChecked = false
+        returnToLog(activity)
+
+        val reopened = openSettings(activity)
+        val crashReports = reopened.findPreference<SwitchPreferenceCompat>("send_crash_reports")!!
+        val notification = reopened.findPreference<SwitchPreferenceCompat>("notification")!!
+        assertEquals("1800", reopened.findPreference<EditTextPreference>("interval")!!.text)
+        assertEquals("45", reopened.findPreference<EditTextPreference>("timeout")!!.text)
+        assertEquals("internet", reopened.findPreference<ListPreference>("check_method")!!.value)
+        assertTrue(crashReports.isChecked)
+        assertFalse(notification.isChecked)
+
+        // Both switches are set back, and the app has to read that as well.
+        crashReports.isChecked = false
+        notification.isChecked = true
+        val prefs = AppPreferences.create(app)
+        assertEquals(45, prefs.timeout)
+        assertFalse(prefs.isSendCrashReports())
+        assertTrue(prefs.preferences.getBoolean("notification", false))
+    }
+
+    private fun currentScreen(activity: AppCompatActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    private fun openSettings(activity: AppCompatActivity): SettingsFragment {
+        // The menu is not ready at first, so the click is retried until it is handled.
+        waitUntil { shadowOf(activity).clickMenuItem(R.id.settings_menu_item) }
+        waitUntil { currentScreen(activity) is SettingsFragment }
+        return currentScreen(activity) as SettingsFragment
+    }
+
+    private fun returnToLog(activity: AppCompatActivity) {
+        assertTrue(activity.onSupportNavigateUp())
+        waitUntil { currentScreen(activity) is LogFragment }
+    }
 }
